The action row under an evaluation block decides which buttons to show only once, when it is built. After the answers are sent, or after the period or block is reloaded, the row keeps showing the old buttons. For example, "send answers" stays visible after the period has left state 1 or 3. The only way to fix the row today is to throw it away and build a new one. The owning screen should be able to pass in the current period, block and edit flags, or ask for a re-check of a block it changed in place, so that the buttons match the real state.

Today the constructor stores the period, the block, the evaluation type, the two edit flags and the listener. Its last step is `initView`, which inflates the binding, tints the buttons, wires the click listeners and calls `updateVisibility` once. `updateVisibility` is private, and its own comment says that visibility reflects the state at construction and does not follow later changes to the block or the period. Nothing else in the class ever calls it again. The fields are not final, but there is no way to set them from outside.

That gap matters because the state this row depends on changes while the screen is open. The send-answers button is shown only for type 207, a user period in state 1 or 3, and a block type other than 2. Once the answers go through, the period can move to state 2, but the button stays visible. Take a period in state 1: the button is VISIBLE. After sending, the period comes back in state 2, and under the present code the button is still VISIBLE. With the new entry point the owner passes the reloaded period, the same condition fails on `getState()`, and the button becomes GONE. The save-changes button has the same problem. Take type 207, a block with `getCanEdit()` equal to 1, not a first visit, `canEditAnswers` false and zero questions: the button is GONE. If questions are added to that block later, it should become VISIBLE, but today it never does.

I want two small public methods. The first takes a new user period, a new block, `canEditAnswers` and `isFirstVisit`, stores them and runs the visibility rules again. The second takes no arguments and only reruns the rules. It covers an owner that changed the same `PeriodBlock` object in place, for example by reordering or adding questions, and does not need to replace anything. I keep `evaluationType` and `listener` fixed. They describe which screen this is and who handles the actions, and neither changes during the life of the row.

One alternative would be to ask the owner to build a new row each time. That works today, but the owner then has to remove and re-add the view, and the binding gets inflated and tinted again for nothing. Another alternative would be to make `updateVisibility` itself public. I rejected that: it only re-checks and offers no way to replace the period or the block, and the period in particular usually comes back from the server as a new object. The two methods keep the rules in one private place and add only the ways in.

The click handlers need no change. The anonymous listeners read `periodBlock` and `listener` through the outer instance when they run, not when they are created. After the owner swaps in a new block, the next tap sends the new block's id, questions and comment, and it also checks the new `getCanComment()` to choose between the comment dialog and the confirm dialog. The existing comment, which says the id and question list are read only when the dialog's listener runs, is still true. I add a note to the new method so this is explicit.

Some comments become false. The class header says the row decides "once, at construction" and that all data comes from fields set in the constructor. The `updateVisibility` javadoc says visibility does not follow later changes. I reword both, and I add a short note above the period and block fields saying that they can be replaced after construction. The constructor comment about `initView` running last stays accurate, because construction still sets every field before the first check.

For edge cases: I do not guard against a null period or block. The constructor does not guard against them either, and a caller that has a block always has one to pass. Calling either method before `initView` is impossible, because both are instance methods and `binding` is set during construction. Calling a method with unchanged values is harmless, since each branch sets an explicit VISIBLE or GONE.

A test should build the row with a period in state 1 and check that send-answers is visible. It should then pass a period in state 2 and check that the button is gone. A second test should build a type-207 editable block with no questions on a later visit with `canEditAnswers` false, and check that save-changes is gone. It should then add a question to the same block, call the no-argument re-check, and check that save-changes is visible. A third test should swap in a different block and check that a confirmed send passes the new block's id to `sendQuestions`.

@@ -1,10 +1,12 @@
 /*
- * Builds the row of two action buttons under an evaluation block and decides, once at
- * construction, which of them to show. One button saves the question order: when the
+ * Builds the row of two action buttons under an evaluation block and decides which of them to
+ * show, at construction and again whenever the owner passes in a newer period or block or asks for
+ * a re-check. One button saves the question order: when the
  * BlockEditActions listener reports changes, a confirm dialog leads to reorderQuestions, and
  * otherwise a toast is shown. The other sends the answers: depending on whether the block accepts
  * a comment and already has one, it opens a comment dialog or a confirm dialog that leads to
- * sendQuestions. All data comes from fields set in the constructor.
+ * sendQuestions. All data comes from fields set in the constructor; the period, the block and the
+ * two edit flags can be replaced afterwards.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail.controllers;
 
@@ -34,6 +36,8 @@
      * Must be a BaseActivity, because both click handlers cast it to one when they open dialogs.
      */
     private Context context;
+    // The period and block may be replaced after construction when the owner reloads them; the
+    // click handlers read these fields when they run, so they always use the current values.
     private UserPeriodComplete userPeriod;
     private PeriodBlock periodBlock;
     private int evaluationType;
@@ -65,8 +69,35 @@
     }
 
     /**
-     * Private and called only from initView, so visibility reflects the state at construction and
-     * does not follow later changes to the block or the period.
+     * Replaces the period, block and edit flags this row was built with and decides again which
+     * buttons to show. Call it after the period or block has been reloaded, for example once the
+     * answers have been sent, so the buttons match the new state without building a new view.
+     * The click handlers read the fields when they run, so they use the new values as well.
+     */
+    public void updateState(
+            UserPeriodComplete userPeriod,
+            PeriodBlock periodBlock,
+            boolean canEditAnswers,
+            boolean isFirstVisit
+    ) {
+        this.userPeriod = userPeriod;
+        this.periodBlock = periodBlock;
+        this.canEditAnswers = canEditAnswers;
+        this.isFirstVisit = isFirstVisit;
+        updateVisibility();
+    }
+
+    /**
+     * Decides again which buttons to show from the current fields, for when the same block or
+     * period object has been changed in place, for example after questions were added.
+     */
+    public void refreshVisibility() {
+        updateVisibility();
+    }
+
+    /**
+     * Called from initView and from the two public refresh methods, so visibility follows the
+     * period, block and edit flags that were last handed to this view.
      */
     private void updateVisibility() {
         // The save-changes button needs evaluation type 207 and an editable block. For example, on
